The currency sheet can only offer every code it is given. When a currency is temporarily closed for deposits, the caller has two poor choices. It can drop the code, so users cannot tell why it is gone, or it can leave the code in and deal with a pick it has to refuse after the sheet has closed.

Callers should be able to say which codes are unavailable, both when opening the sheet and while it is open. Those rows should stay in their place, look dimmed and ignore taps. Existing calls must behave as they do today.

Every row in this dialog is treated alike. The bind code ticks the row whose code equals selected, makes cbBox unclickable, and gives itemView a listener that calls pick. From there pick sets picked, dismisses the dialog, tells the OnItemPickListener and then invokes the lambda with the code. No step asks whether the code may be chosen at the moment, and neither show nor the class offers a way to say so.

That leaves the caller to work around the gap. If it filters the list, the user sees a currency vanish without explanation. If the removed code is also the current one, currencies.indexOf(selected) becomes -1 on a plain close. If the caller keeps the code, it learns of the unwanted choice only after dismiss() has run, so it has to open the sheet again. The dialog is the right place to solve this, because it draws the rows and decides what a tap does.

I keep the set of unavailable codes next to the currencies list and do not touch the list itself. The positions given to OnItemPickListener are indices into currencies, and PickerItemClickListener receives such a position in both of its methods. If I moved unavailable rows to the end or built a second display list, I would have to translate positions in both directions. Leaving the order alone avoids that work and keeps each index meaning what it means now.

The entry point needs some care with Kotlin's call rules. If I add a defaulted parameter after onPicked, callers that pass a trailing lambda stop compiling. If I add it before onPicked, callers that pass the lambda as the fifth positional argument stop compiling. CashinConventionFragment calls show, and I do not want to depend on which form it uses. A second overload with six parameters is safe for both forms, and the five-parameter version simply passes an empty list on to it. Both return null when the context is null.

Which currencies are closed is probably known only after a server reply in some flows, and that reply may arrive while the sheet is open. So the same information can also be set on the dialog that show returns, in the style of setListener and setOnPicked. Each call replaces the earlier codes, so a currency can become available again. I copy the collection into a set, so that later changes to the caller's own collection do not slip in without a redraw.

For the redraw I need to reach the adapter after onCreate, where today it is created inline and assigned to rvList straight away. Holding it in a property is enough. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the six-parameter show can set the codes before the dialog opens. The refresh is coarse, but it is simple and the list is probably short.

In the bind code I set isEnabled and alpha on itemView. A disabled view that is clickable still consumes the touch but does not fire its click listener. Because cbBox is already unclickable, a tap on the box reaches the same disabled row. Both properties have to be written on every bind, for available codes as well. Otherwise a holder that showed a dimmed code could be reused for an available one and stay faded and dead.

Disabling the row is not quite enough once the codes can change while the sheet is open. After notifyDataSetChanged, bindingAdapterPosition returns NO_POSITION until the next layout, and pick would then mark the dialog as picked, dismiss it, and fail at currencies[position] with -1. A click that is already queued when the row becomes disabled can also still run. So pick checks for both cases first and returns before it sets picked. The order matters, because a set flag would suppress onItemCancel when the user later closes the sheet.

Take currencies of USD, EUR and GBP with EUR selected, where GBP is closed. Today a tap on GBP sets picked, dismisses the dialog, calls onItemSelected with position 2 and hands "GBP" to the lambda. With GBP given as unavailable, the same tap does nothing and the sheet stays open. If the user then closes it, picked is still false and onItemCancel gets 1, the index of EUR. A tap on USD still reports position 0 and "USD".

The current code may itself be unavailable. If EUR is the closed one, its row is dimmed but still ticked, since isChecked depends only on selected. I think that is the honest display: it is the caller's current value, and it simply cannot be picked again. A plain close still reports 1. If every code is unavailable, the user can only close the sheet, which goes through the usual cancel path. A code that is not in currencies matches no row and has no effect.

Two comments need attention. The file header says that row taps go through pick, which no longer holds for every row, and the class comment describes picking without mentioning that some rows refuse it. I also give the dimming value a name in the companion, because a bare 0.4 in the bind code would say little about its purpose.

A test should open the sheet through the six-parameter show with one unavailable code, tap that row, and check that neither callback runs and that the dialog is still showing. Closing it afterwards must report exactly one cancel with the index of selected. Another test should make a code unavailable on an open sheet and then available again, and check that the row works after the second call. A list long enough to scroll would pin down the recycled rows, and the five-parameter show should be checked to leave all rows enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet that lists currency codes and tells the caller which one the user tapped.
  * The companion's show wires a lambda and opens the dialog; callers that also need the cancel case
- * attach an OnItemPickListener. Row taps go through pick, which marks the dialog as picked before
- * dismissing it. The dismiss listener set up in onCreate can then tell a pick from a plain close,
- * and reports a cancel only for the plain close.
+ * attach an OnItemPickListener. Taps on available rows go through pick, which marks the dialog as
+ * picked before dismissing it. The dismiss listener set up in onCreate can then tell a pick from a
+ * plain close, and reports a cancel only for the plain close. Codes that the caller names as
+ * unavailable stay in the list, dimmed, and a tap on them does nothing.
  */
 package com.brilaria.xtrendlite.moudle.cashin.dialog
 
@@ -20,7 +21,8 @@
 /**
  * Bottom list of currencies to deposit in; the current one is ticked. Picking a row closes the
  * dialog and reports the row, through the pick callback of show or an OnItemPickListener. Closing
- * it without a pick reports onItemCancel with the current row.
+ * it without a pick reports onItemCancel with the current row. Rows of unavailable currencies keep
+ * their place and their index but cannot be picked; the current one stays ticked even then.
  */
 class CurrencyDialog(
     context: Context,
@@ -39,6 +41,9 @@
     }
 
     companion object {
+        /** Opacity of a row whose currency cannot be picked. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /** Shows the list; onPicked gets the chosen currency. Nothing shows without a context. */
         @JvmStatic
         fun show(
@@ -48,10 +53,27 @@
             selected: String?,
             onPicked: (String) -> Unit
         ): CurrencyDialog? {
+            return show(context, title, currencies, selected, emptyList(), onPicked)
+        }
+
+        /**
+         * Same as the show above, but the codes in unavailable are dimmed and cannot be picked.
+         * Use setUnavailable on the returned dialog to change them while it is open.
+         */
+        @JvmStatic
+        fun show(
+            context: Context?,
+            title: String?,
+            currencies: List<String>,
+            selected: String?,
+            unavailable: Collection<String>,
+            onPicked: (String) -> Unit
+        ): CurrencyDialog? {
             if (context == null) {
                 return null
             }
             val dialog = CurrencyDialog(context, title, currencies, selected)
+            dialog.setUnavailable(unavailable)
             dialog.setOnPicked(onPicked)
             dialog.show()
             return dialog
@@ -64,6 +86,18 @@
      * Set by pick and never cleared, so any later dismiss of the same instance reports no cancel.
      */
     private var picked = false
+    private var unavailable: Set<String> = emptySet()
+    private val adapter = CurrencyAdapter()
+
+    /**
+     * Sets the codes that are shown dimmed and cannot be picked, replacing any set before. It can
+     * be called before the dialog opens or while it is open; open rows are then drawn again. Codes
+     * that are not in currencies have no effect.
+     */
+    fun setUnavailable(codes: Collection<String>) {
+        unavailable = codes.toSet()
+        adapter.notifyDataSetChanged()
+    }
 
     fun setListener(listener: OnItemPickListener?) {
         this.listener = listener
@@ -82,7 +116,7 @@
         binding.tvDigTitle.text = title ?: ""
         binding.ivCloseDismiss.setOnClickListener { dismiss() }
         binding.rvList.layoutManager = LinearLayoutManager(context)
-        binding.rvList.adapter = CurrencyAdapter()
+        binding.rvList.adapter = adapter
         setOnDismissListener {
             if (!picked) {
                 listener?.onItemCancel(this, currencies.indexOf(selected))
@@ -96,6 +130,12 @@
      * lambda gets the code string rather than the index.
      */
     private fun pick(position: Int) {
+        // A tap can overlap with setUnavailable: the row then has no position until the next
+        // layout, or its click was queued before the row was disabled. Such a tap is dropped
+        // before the flag is set, so a later close still reports a cancel.
+        if (position == RecyclerView.NO_POSITION || currencies[position] in unavailable) {
+            return
+        }
         picked = true
         dismiss()
         listener?.onItemSelected(this, position)
@@ -115,6 +155,11 @@
             // falls through to the row's listener.
             holder.binding.cbBox.isChecked = currency == selected
             holder.binding.cbBox.isClickable = false
+            // Both are set on every bind, since a recycled row may have shown an unavailable code.
+            // A disabled row swallows the tap without calling its listener.
+            val available = currency !in unavailable
+            holder.itemView.isEnabled = available
+            holder.itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
             // The position is read when the row is tapped rather than captured at bind time, so it
             // follows the holder's current place in the adapter.
             holder.itemView.setOnClickListener { pick(holder.bindingAdapterPosition) }
